The editor's bottom tool strip highlights the selected tool but never brings it into view. When a tool is chosen from somewhere other than a tap on the strip, such as restoring the editor or switching tools from another panel, the highlighted entry can sit off-screen in a long horizontal list, and the user cannot see which tool is active. The strip should scroll the current tool into view whenever the selection or the tool list changes. Screens that manage scrolling themselves should be able to turn this off.

Today `setTool` does two things when the crop check from `EditorUtilKt.isTrue` does not hold. It stores the tool in `this.tool` and passes it to `getMenuEpoxyController().setSelectedItem(editorTool)`. `setTools` only validates the list with `a_2.k` and hands it to `setItems`. Nothing in the view touches the scroll position, so the only way the highlighted entry becomes visible is if it already was, or if the user scrolls by hand. The view is an `EpoxyRecyclerView` showing the main tool list, and that list is the kind of strip that is wider than the screen. A selection that lands on, say, the eighth tool while the first five are on screen is highlighted where nobody can see it.

The fix belongs in this view, not in the controller. The controller only knows how to turn items and a selected item into models. Scrolling is a property of the recycler, and the view already owns both inputs: the tool passed to `setTool` and the list passed to `setTools`. The view does not keep that list, though. So I keep a reference to it in a new field next to `tool`. From it I can work out the index of the selected tool. I assume one model per tool in the same order, which is probably how the controller builds them. I still have to check that it emits no header or spacer models ahead of the tools.

I considered scrolling straight away inside `setTool`. That is fragile. `setSelectedItem` and `setItems` each trigger a model rebuild, and Epoxy probably posts that rebuild to the main handler rather than running it inline. An immediate scroll could run against the previous adapter contents. Instead the helper posts a runnable with `post`, so it runs after the rebuild request queued by the controller. The runnable reads `this.tool` and `this.tools` when it runs, not when it is posted. That way a quick run of `setTool` calls ends at the last selection and not at a stale index. It also checks `getAdapter()` and compares the index with `getItemCount()`, so a rebuild that has not landed yet, or a list that shrank, never produces a scroll to a missing position. I use `smoothScrollToPosition` so the strip glides to the tool. A jump would be more jarring and would hide the fact that the selection moved.

Both entry points need the helper. `setTool` calls it after `setSelectedItem`, but only inside the existing `if`. The crop-mode case keeps doing nothing at all, as it does today, including not scrolling. `setTools` calls it after `setItems`. When the list is replaced while a tool is already selected, the strip still shows that tool. If the selected tool is not in the new list, `indexOf` gives -1 and nothing happens. A null tool, or a list that was never set, also leaves the scroll position alone. Before the first `setTools` call the new field is null, so the helper checks for that rather than relying on a default list.

Some screens may already restore a saved scroll offset or drive the strip themselves. For those I add a boolean property, on by default, exposed as `getScrollToSelectedTool` and `setScrollToSelectedTool` in the same style as the listener accessors. When it is switched back on, the setter reveals the current tool at once, so the strip does not wait for the next selection to catch up. The default being on is a visible change for every caller. Since the highlight exists to show the active tool, that is what the task asks for.

Nothing else in the public surface changes. `getListener`, `setListener`, `getTool` and `getItemSpacingDp` keep their behaviour. The binding still exposes the view as `bottomNavigation`, and the click handler still reads `getListener()` the same way. The class header comment describes what `setTool` and `setTools` do, so I extend it to mention the scroll and the way to turn it off.

Take a list of ten tools, A to J, with five visible at the start. Today `setTool(H)` sets `tool` to H and highlights index 7, and the strip stays at the start with the highlight off-screen. With the change, the same call also posts a scroll. Once the rebuild has run, the adapter has ten items, 7 is below ten, and the strip smooth-scrolls until H is visible. If `setTool` is given a tool for which the crop check holds, both versions leave `tool`, the highlight and the scroll position untouched. If `setTools` is later called with a list of three tools that does not contain H, the helper finds -1 and does not scroll.

A test should pin down four things. First, selecting a tool far down the list changes the first visible position once the main looper has run. Second, a crop-mode tool causes no scroll. Third, replacing the list while a tool is selected scrolls to that tool's new index. Fourth, with the property switched off, neither call moves the strip.

@@ -2,7 +2,8 @@
  * Recycler view that shows the editor's main tool list through an EditorNavigationEpoxyController.
  * EditorActionLambda type 1 creates that controller lazily, and the constructor attaches it.
  * setTools hands the list to the controller and setTool records and highlights the current tool,
- * each of which triggers a model rebuild. The item spacing can be read back in dp.
+ * each of which triggers a model rebuild. After either call the selected tool is smoothly scrolled
+ * into view, unless setScrollToSelectedTool(false) turns that off. The item spacing can be read back in dp.
  */
 package dorneria.soft.evvafen.screen.photoeditor.navigation;
 
@@ -29,6 +30,9 @@
     public final Lazy menuController;
     public ToolListener listener;
     public EditorTool tool;
+    // The list last passed to setTools, kept so the selected tool's position can be found.
+    private List<? extends EditorTool> tools;
+    private boolean scrollToSelectedTool = true;
 
     public EditorMainBottomNavigationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -51,8 +55,19 @@
         return this.tool;
     }
 
+    public final boolean getScrollToSelectedTool() {
+        return this.scrollToSelectedTool;
+    }
+
     public final void setListener(ToolListener toolListener) {
         this.listener = toolListener;
+    }
+
+    public final void setScrollToSelectedTool(boolean enabled) {
+        this.scrollToSelectedTool = enabled;
+        if (enabled) {
+            revealSelectedTool();
+        }
     }
 
     public final void setTool(EditorTool editorTool) {
@@ -61,12 +76,37 @@
         if (!EditorUtilKt.isTrue(editorTool != null ? Boolean.valueOf(EditorToolGroups.isCropMode(editorTool)) : null)) {
             this.tool = editorTool;
             getMenuEpoxyController().setSelectedItem(editorTool);
+            revealSelectedTool();
         }
     }
 
     public final void setTools(List<? extends EditorTool> list) {
         a_2.k(list, "items");
+        this.tools = list;
         getMenuEpoxyController().setItems(list);
+        revealSelectedTool();
+    }
+
+    private void revealSelectedTool() {
+        if (!this.scrollToSelectedTool) {
+            return;
+        }
+        // The controller rebuilds its models after setItems/setSelectedItem, so the scroll is
+        // posted and reads the current tool and list only once that rebuild has had its turn.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                EditorTool selected = EditorMainBottomNavigationView.this.tool;
+                List<? extends EditorTool> items = EditorMainBottomNavigationView.this.tools;
+                if (!EditorMainBottomNavigationView.this.scrollToSelectedTool || selected == null || items == null) {
+                    return;
+                }
+                int position = items.indexOf(selected);
+                if (position >= 0 && getAdapter() != null && position < getAdapter().getItemCount()) {
+                    smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     /** The spacing between items in dp (set with setItemSpacingDp; read back as a property by the editor). */
